In the order-payment response entity, the element class for "aliPayList" is a field-for-field copy of the credit-card element class. It maps the same eight JSON keys to the same types, and only three of its Java names differ by an X suffix. Every getter, setter and type has to be kept in step by hand in two places, and the two classes read differently for the same data. I want the Ali-pay element to reuse the card element's mapping. Existing code that reads or writes Ali-pay elements, including through the X-named accessors, must keep working and decode the same JSON.

The nested class AliPayListDTO declares eight fields with @SerializedName keys "currency", "currencyLogo", "payType", "price", "sellPrice", "status", "type" and "value". Their types are String, String, String, Double, Double, Integer, String and Integer. CreditCardPayListDTO, directly above it, declares exactly the same keys with exactly the same types. The only difference is that AliPayListDTO names three of its Java fields currencyX, currencyLogoX and sellPriceX, and its accessors follow those names. The remaining five accessors, getPayType, getPrice, getStatus, getType and getValue, plus their setters, are character-for-character duplicates of the card class.

The duplication is a maintenance trap. If the server changes "value" to a decimal, or adds a key to both card and Ali-pay options, someone has to remember to touch two classes and keep the types aligned. The X names make it worse, because a reader comparing the two classes has to mentally map currencyX to currency before noticing they are the same thing. The class comment already admits this: it says the class maps the same eight keys as CreditCardPayListDTO.

The simplest way to share the mapping is to make AliPayListDTO extend CreditCardPayListDTO and drop all of its own fields. Gson's reflective adapter walks the superclass chain when it collects fields. An element decoded as AliPayListDTO therefore gets the inherited private currency, currencyLogo, payType, price, sellPrice, status, type and value fields filled from the same keys as before. The subclass must declare no field of its own with any of those keys. If it did, Gson would reject the class for declaring the same JSON name twice. So the X-suffixed fields cannot stay alongside the inheritance. They have to go entirely.

Compatibility then rests on the accessors. The activity iterates entity.getAliPayList() as AliPayListDTO elements, and other code probably reads them through getCurrencyX, getCurrencyLogoX or getSellPriceX. I keep those six methods, three getters and three setters, with unchanged signatures. Each becomes a one-line delegation to the inherited getCurrency, getCurrencyLogo, getSellPrice or the matching setter. getPayType, getPrice, getStatus, getType and getValue, and their setters, no longer need to be written in the subclass, because the inherited public versions have the same names and return types. Every call that compiles against AliPayListDTO today still compiles and returns the same value.

I considered a broader route that the file also suggests. AccountPayListDTO has seven of the same keys, everything except "payType". A common base holding those seven, extended by all three pay classes, would remove more repetition. But the comment on CreditCardPayListDTO deliberately points out that it and AccountPayListDTO are separate types, so an element of one list cannot be passed where the other is expected. A shared base would not break that by itself. Folding AccountPayListDTO in would still also change AccountPayListDTO's type hierarchy, which has no naming mismatch to fix and is not a copy with renamed accessors. The Ali-pay class is the one that is a pure duplicate, so limiting the change to it keeps the purpose narrow.

I also considered a separate shared parent for the card and Ali-pay classes, leaving both as siblings. That moves all eight fields and sixteen accessors out of CreditCardPayListDTO into a new class. It adds a type with no JSON list of its own, while CreditCardPayListDTO already is exactly that shape. Extending the existing card class reaches the same deduplication with far less movement.

The one behaviour a caller can notice is in the type relationship. After the change, an AliPayListDTO is a CreditCardPayListDTO. An element of the Ali-pay list can now be passed where a card option is expected, and instanceof CreditCardPayListDTO is true for it. The reverse does not hold: a card element is still not an AliPayListDTO. AliPayListDTO also gains the inherited getCurrency, getCurrencyLogo and getSellPrice names next to its X-named ones. Both spellings read the same field. I document the subtype relationship in the CreditCardPayListDTO comment, so the statement there about separate types is not read as covering the Ali-pay class too.

Two comments become false and need rewriting. The AliPayListDTO class comment says three fields carry an X suffix and that JSON "currency" lands in currencyX. After the change there is no such field, and the key lands in the inherited currency field. The comment on getCurrencyX says accessor names follow the Java field names. That is no longer true either: getCurrencyX is now an alias kept for existing readers. I replace both with text that describes the inheritance and the aliasing.

Take a payload element {"currency":"USDT","sellPrice":9.9,"payType":"ALI","value":2}. Today Gson sets currencyX to "USDT", sellPriceX to 9.9, payType to "ALI" and value to 2. getCurrencyX() returns "USDT" and getSellPriceX() returns 9.9. After the change Gson sets the inherited currency, sellPrice, payType and value fields to the same values. getCurrencyX() returns getCurrency(), which is "USDT", and getSellPriceX() returns 9.9. getPayType() and getValue() return "ALI" and 2 as before. Keys absent from the element leave the inherited fields null, exactly as the subclass's own fields were left null today.

For the write side, calling setCurrencyX("BTC") today stores into currencyX. After the change it calls setCurrency("BTC"). A following getCurrencyX() still returns "BTC", and getCurrency() now returns it too. setSellPriceX(null) still clears the price. It clears the single underlying sellPrice field, and both sellPrice getters report null.

Serialization, if anything ever writes these objects back out, also keeps its shape. Gson emits the inherited fields under their @SerializedName keys, which are the same eight keys the subclass used. The property names in the JSON do not change. Only the Java-side field names do, and they were never part of the wire format. Neither the list field declaration aliPayList, its getter nor its setter on the outer entity changes, so the outer decoding path is identical.

One subtle point is that the card class's fields are private, so the subclass cannot touch them directly. That is why the aliases go through the public getters and setters rather than the fields. It also means no visibility in CreditCardPayListDTO needs to change. The card class stays a concrete, non-final static nested class with its implicit no-argument constructor. Gson can still instantiate either type, and the subclass relies on that same implicit constructor.

A test should decode a JSON array with one element carrying all eight keys into a List of AliPayListDTO. It should assert that getCurrencyX equals getCurrency and that getSellPriceX equals getSellPrice, with the other five getters matching the input values. It should also decode the same element as a CreditCardPayListDTO and compare all eight values. A second case should decode an element missing "currency" and "sellPrice" and check that both the aliased and inherited getters return null. A third should call each X setter and read the value back through the inherited getter. A final check that Gson builds the adapter for AliPayListDTO without complaining about duplicate JSON names pins down that no field was accidentally left behind in the subclass.

@@ -300,7 +300,9 @@
 
     /**
      * Maps the same keys as AccountPayListDTO plus "payType". The two are separate types, so an
-     * element of one list cannot be passed where the other is expected.
+     * element of one list cannot be passed where the other is expected. AliPayListDTO extends this
+     * class, so an "aliPayList" element can also be passed where a card option is expected, but
+     * not the other way round.
      */
     public static class CreditCardPayListDTO {
 
@@ -387,94 +389,38 @@
     }
 
     /**
-     * Maps the same eight keys as CreditCardPayListDTO, but three fields carry an X suffix.
-     * Decoding uses the keys in the annotations, so JSON "currency" lands in currencyX.
-     */
-    public static class AliPayListDTO {
-
-        @SerializedName("currency")
-        private String currencyX;
-        @SerializedName("currencyLogo")
-        private String currencyLogoX;
-        @SerializedName("payType")
-        private String payType;
-        @SerializedName("price")
-        private Double price;
-        @SerializedName("sellPrice")
-        private Double sellPriceX;
-        @SerializedName("status")
-        private Integer status;
-        @SerializedName("type")
-        private String type;
-        @SerializedName("value")
-        private Integer value;
+     * Element type for "aliPayList". It maps the same eight keys as CreditCardPayListDTO and
+     * inherits all of its fields, so Gson decodes JSON "currency" into the inherited currency
+     * field. It declares no fields of its own, which keeps every JSON key mapped exactly once.
+     */
+    public static class AliPayListDTO extends CreditCardPayListDTO {
 
         /**
-         * Accessor names follow the Java field names, so code reading this class calls
-         * getCurrencyX where the other list classes use getCurrency.
+         * Kept under the X-suffixed name for code that already reads this class; it returns the
+         * same value as the inherited getCurrency, and likewise for the other X accessors.
          */
         public String getCurrencyX() {
-            return currencyX;
+            return getCurrency();
         }
 
         public String getCurrencyLogoX() {
-            return currencyLogoX;
-        }
-
-        public String getPayType() {
-            return payType;
-        }
-
-        public Double getPrice() {
-            return price;
+            return getCurrencyLogo();
         }
 
         public Double getSellPriceX() {
-            return sellPriceX;
-        }
-
-        public Integer getStatus() {
-            return status;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public Integer getValue() {
-            return value;
+            return getSellPrice();
         }
 
         public void setCurrencyX(String currencyX) {
-            this.currencyX = currencyX;
+            setCurrency(currencyX);
         }
 
         public void setCurrencyLogoX(String currencyLogoX) {
-            this.currencyLogoX = currencyLogoX;
-        }
-
-        public void setPayType(String payType) {
-            this.payType = payType;
-        }
-
-        public void setPrice(Double price) {
-            this.price = price;
+            setCurrencyLogo(currencyLogoX);
         }
 
         public void setSellPriceX(Double sellPriceX) {
-            this.sellPriceX = sellPriceX;
-        }
-
-        public void setStatus(Integer status) {
-            this.status = status;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setValue(Integer value) {
-            this.value = value;
+            setSellPrice(sellPriceX);
         }
     }
 }
